App open ads go stale four hours after loading, but a loaded ad here carries no sign of its age. Let callers ask whether the held ad is past that limit, so they can reload instead of presenting a dead one. Loading and showing stay as they are.

When a load succeeds, `onAdLoaded` stores the ad in `appOpenAd`, hands the provider to the scene and sets `status` to 9006. Nothing records when that happened. A caller can see that `appOpenAd` is non-null, but an ad that arrived a minute ago looks exactly like one that has waited since the morning. App open ads are served with a four hour validity, so an app that returns to the foreground after a long pause probably holds one that no longer counts.

I want a question callers can ask, not a new rule inside loading or showing. Dropping an old ad silently at show time would change what existing callers get, and a scene waiting for a full screen callback might then never hear back. The constructor also keeps its single ad unit id, since the config parser builds this provider with just that.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a user changing the date would make a fresh ad look old or an old one fresh. It also keeps counting through deep sleep, which matters for a phone left idle. The timestamp has to be taken right beside the assignment of `appOpenAd`, before `setRawAd` and `setLoaded`, in case the scene reacts at once and asks. With no ad held the answer is false: there is nothing to expire, and `destroy` already nulls the field, so it needs no extra reset.

Take an ad that arrives at 1,000,000 ms since boot. Today a check at 15,400,000 ms can only find a non-null ad. With the new query, 15,399,999 ms gives an age of 14,399,999 and false, while 15,400,000 ms gives exactly 14,400,000 and true. A test should pin down both sides of that boundary, false before any load and after `destroy`, and a second successful load restarting the age.

@@ -7,6 +7,7 @@
 package ultra.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -17,7 +18,23 @@
  * 用于显示开屏广告
  */
 class AmAppOpenAd(private val adUnitId: String) : AdProvider() {
+    companion object {
+        // An app open ad is only valid for four hours after it loads.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     var appOpenAd: AppOpenAd? = null
+
+    // Milliseconds since boot, deep sleep included, at which appOpenAd was loaded.
+    private var appOpenAdLoadedAt = 0L
+
+    /**
+     * Whether the held ad is too old to be worth showing; false when no ad is held.
+     */
+    fun isAppOpenAdExpired(): Boolean {
+        if (appOpenAd == null) return false
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= AD_LIFETIME_MS
+    }
 
     override fun destroy() {
         appOpenAd = null
@@ -37,6 +54,8 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    // Taken before the scene is told, so it can already ask about expiry.
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                     adScene.setRawAd(this@AmAppOpenAd)
                     adScene.setLoaded(AdPlatform.AM_OPEN)
                     status = 9006
